Tapping a profile row while the profile is still loading opens the editor with no starting value. Right after an edit it opens with the value from before that edit. Either way, the learner can save over good data without noticing.

The editor should open only with values from the newest load. A tap made earlier should say the profile is loading and open the editor once the values arrive, asking the server again if the last load failed. If the load fails, the learner should be told. Another tap or leaving the screen cancels the wait, and answers to overtaken loads should have no effect.

The screen keeps the four editable values in nickName, qq, email and address, and only a successful answer from the server writes them. Each row passes whichever of them it needs straight to editField, which puts it into the bundle under "name" and opens UpdateNameActivity. Nothing between the tap and the editor asks whether the value is any good. The present comment in editField even says that before the first load answers, the value is null and goes into the bundle as null.

That null is the visible half of the problem. The less visible half comes from onResume, which asks for the profile again on every return from the editor. Until that request answers, the fields still hold what the previous one brought. A learner who saves a change, comes back and quickly taps the same row therefore starts from the value they have just replaced. Checking for null would miss this case, because the old value looks perfectly normal.

Take the first visit on a slow connection. The learner taps the nickname row before any answer arrives. Today the call is editField(1, "修改昵称", null), and the editor starts with a null name even if the server holds "Sunny". With the new behaviour the tap is remembered as the nickname field and a short loading message appears. When the successful answer arrives with nickName "Sunny", the editor opens with tag 1, the same title and "Sunny" as the name.

Now take a return from the editor. Suppose qq was "10001", the learner has saved "10002", and the reload is still in flight. Tapping the QQ row today sends "10001" as the starting value. Under the new rule the state is LOADING again from the moment onResume starts the request, so the tap waits. The editor then opens with what the answer carries, "10002" if the save has gone through on the server.

So the rule I want is about the request, not the value: an editor opens directly only when the newest profile request has succeeded. I model this with three states, LOADING, LOADED and FAILED. FAILED also covers the moment before any request has gone out, since in both cases no answer is on its way. Two booleans could say the same, but they would allow a combination that means nothing.

A waiting tap has to remember which field was tapped, not its value, because the right value does not exist yet. Today the tag, the title and the value meet only at the call in widgetClick, so there is nothing to hold on to. I therefore gather the tag, title and server key of each field in an EditableField enum and keep the loaded values in an EnumMap keyed by it. An EnumMap accepts null values, so a field the server leaves out still reads as null and its row still shows the placeholder through orUnset.

The simpler alternative is to ignore taps until the profile is there, or to disable the rows. I reject it because a row that does nothing on a slow network looks broken, and the learner has to guess when to try again. Waiting keeps the intent of the tap. If the last request has failed, the same tap also starts a new one, so the learner need not leave the screen and return to get another attempt.

A failed load must not leave a waiting tap hanging. The network failure path already shows the exception text, and the JSON error path already shows its parse message, so both only need the wait to end. The quiet path is an answer whose code is not SUCCESS, or one without data: today it returns without a word. I keep it quiet for an ordinary reload, but when a tap was waiting I show a short message, because that tap now opens nothing.

When an answer comes in, I take the waiting field out and set the state to FAILED before parsing anything. Only once the values have been read does the state become LOADED. That order means every early exit, including the exception path, leaves the screen in a state where the next tap asks the server again. Marking success first and undoing it on each failing branch would be easier to get wrong.

Requests can overlap: one from the first show may still be running when the learner returns and onResume sends another. If the older answer came second, it would put old values back and mark them as current, which defeats the whole rule. Each request therefore takes the next number, and an answer or failure whose number is no longer the newest is dropped. One consequence is that an overtaken request no longer shows its error text, which I think is right, because the newer request reports for itself.

A waiting tap must also not surprise anyone. If the learner taps the email row and then the address row, the later tap should win; if they tap back or the avatar row, no editor should appear on top of that. I clear the waiting field at the start of widgetClick and let the editable rows set it again. I also clear it in onPause, which covers the home button and anything else that takes the screen away without a tap on one of these rows.

The wait needs to be set before a retry starts. In editField I store the field and show the loading message first, and only then call loadUserInfo if the state is FAILED. Even if a request were to fail at once, its callback would find the waiting field and treat it like any other. When a request is already in flight, the tap adds no second one.

For the editor, the contract stays as it is: the keys "tag", "title" and "name", the tags 1 to 4 and the four titles are all unchanged. MineFragment and PersonalCenterFragment open this screen by class alone, with no extras, so nothing changes for them. A server value that really is null still reaches the editor as null, but now only after a successful load has said so.

A test should drive the callback by hand and pin down a few orders of events. A tap before the answer opens exactly one editor with the answered value, and a tap after a failure sends one more request. An answer without success shows a message only if a tap waits. A wait followed by onPause, or by a tap on the avatar, opens no editor when the answer arrives. Finally, an older answer arriving after a newer one changes neither the rows nor the value handed on.

@@ -2,9 +2,9 @@
  * Shows the learner's profile as fetched from the server and sends taps to the avatar chooser or
  * to the single-field editor. initView binds the views, and initListener routes the six clickable
  * rows to widgetClick. onResume runs loadUserInfo, whose callback fills the text views and caches
- * the four editable values in fields. editField hands one of those cached values to
- * UpdateNameActivity, so an edit starts from what the server last returned; until the first load
- * answers, the cached values are null.
+ * the four editable values. editField hands one of those values to UpdateNameActivity once the
+ * newest load has succeeded; a tap made before that waits in pendingEdit and opens the editor when
+ * the answer arrives, so an edit never starts from a missing or outdated value.
  */
 package com.pridalia.app.ui.activity;
 
@@ -26,6 +26,8 @@
 import com.pridalia.app.view.CircleImageView;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The learner's profile: avatar, account, nickname, QQ, email and address. The avatar opens the
@@ -34,6 +36,30 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * The fields the single-field editor can change. The tag tells the editor which field it is,
+     * the title goes along with it, and the key names the value in the server's answer.
+     */
+    private enum EditableField {
+        NICK_NAME(1, "修改昵称", "nickName"),
+        QQ(2, "修改QQ", "qq"),
+        EMAIL(3, "修改邮箱", "email"),
+        ADDRESS(4, "修改地址", "address");
+
+        private final int tag;
+        private final String title;
+        private final String key;
+
+        EditableField(int tag, String title, String key) {
+            this.tag = tag;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /** How the newest profile request stands; FAILED also covers "none sent yet". */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private CircleImageView imgHead;
     private TextView tvAccount;
     private TextView tvNickName;
@@ -42,13 +68,16 @@
     private TextView tvAddress;
 
     /**
-     * The last values loaded from the server, kept so the editor can open prefilled. Each is null
-     * until a load succeeds, or when the server sends no value for it.
-     */
-    private String nickName;
-    private String qq;
-    private String email;
-    private String address;
+     * The last values loaded from the server, kept so the editor can open prefilled. Empty until a
+     * load succeeds; a field maps to null when the server sends no value for it.
+     */
+    private final Map<EditableField, String> loadedValues = new EnumMap<>(EditableField.class);
+
+    private LoadState loadState = LoadState.FAILED;
+    /** Number of the newest profile request; an answer to an older one is ignored. */
+    private int loadSerial;
+    /** The field whose tap waits for the newest request, or null when none does. */
+    private EditableField pendingEdit;
 
     @Override
     protected int getLayoutId() {
@@ -87,40 +116,62 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // No editor may open by itself once the learner has left this screen.
+        pendingEdit = null;
+        super.onPause();
+    }
+
     private void loadUserInfo() {
+        loadState = LoadState.LOADING;
+        final int serial = ++loadSerial;
         // extras is shared by the screen's requests; clearing it means this request goes out with
         // no parameters.
         extras.clear();
         HttpClient.post("https://app.learning.example/app/getUserInfo", extras, new StringCallBack() {
             @Override
             public void onResponse(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Counts as failed until the values have been read.
+                loadState = LoadState.FAILED;
+                EditableField waiting = pendingEdit;
+                pendingEdit = null;
                 try {
                     JSONObject json = JSON.parseObject(response);
-                    // A parsed body whose code is not SUCCESS leaves the screen as it is and shows
-                    // no message. getIntValue reads a missing code as 0.
-                    if (json == null || json.getIntValue("code") != ResultCodes.SUCCESS) {
+                    JSONObject data = null;
+                    // getIntValue reads a missing code as 0.
+                    if (json != null && json.getIntValue("code") == ResultCodes.SUCCESS) {
+                        data = json.getJSONObject("data");
+                    }
+                    if (data == null) {
+                        // The screen stays as it is; only a tap that waited gets a message.
+                        if (waiting != null) {
+                            showToast("资料加载失败，请稍后重试");
+                        }
                         return;
                     }
-                    JSONObject data = json.getJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    // The cached fields are set before the views, so they hold the same values the
-                    // rows show, except that the rows show the placeholder where a value is null.
-                    nickName = data.getString("nickName");
-                    qq = data.getString("qq");
-                    email = data.getString("email");
-                    address = data.getString("address");
+                    // The values are kept before the views are set, so they match what the rows
+                    // show, except that the rows show the placeholder where a value is null.
+                    for (EditableField field : EditableField.values()) {
+                        loadedValues.put(field, data.getString(field.key));
+                    }
+                    loadState = LoadState.LOADED;
                     // The account comes from userId. It is shown but not cached, and no row opens
                     // an editor for it.
                     tvAccount.setText(orUnset(data.getString("userId")));
-                    tvNickName.setText(orUnset(nickName));
-                    tvQq.setText(orUnset(qq));
-                    tvEmail.setText(orUnset(email));
-                    tvAddress.setText(orUnset(address));
+                    tvNickName.setText(orUnset(loadedValues.get(EditableField.NICK_NAME)));
+                    tvQq.setText(orUnset(loadedValues.get(EditableField.QQ)));
+                    tvEmail.setText(orUnset(loadedValues.get(EditableField.EMAIL)));
+                    tvAddress.setText(orUnset(loadedValues.get(EditableField.ADDRESS)));
                     // The same default avatar icon is passed for both trailing image arguments.
                     ImageLoader2.load(UserInfoActivity.this, imgHead, data.getString("avatarUrl"),
                             R.mipmap.icon_avatar_default, R.mipmap.icon_avatar_default);
+                    if (waiting != null) {
+                        openEditor(waiting);
+                    }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends here with the parse-error message.
                     showToastRes(R.string.data_parse_error);
@@ -129,6 +180,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                pendingEdit = null;
                 // On a network failure the exception text is shown, and the profile already on
                 // screen stays.
                 showToast(e.getMessage());
@@ -144,20 +200,36 @@
     }
 
     /**
-     * Opens the single-field editor: tag 1 nickname, 2 QQ, 3 email, 4 address; "name" is the
-     * current value to start from.
-     */
-    private void editField(int tag, String title, String value) {
-        // Before the first load answers, value is null and goes into the bundle as null.
+     * Opens the editor at once when the newest load has succeeded. Otherwise the tap waits for the
+     * answer, and a new load is started if none is running.
+     */
+    private void editField(EditableField field) {
+        if (loadState == LoadState.LOADED) {
+            openEditor(field);
+            return;
+        }
+        pendingEdit = field;
+        showToast("正在加载资料，请稍候");
+        if (loadState == LoadState.FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the single-field editor; "name" is the current value to start from.
+     */
+    private void openEditor(EditableField field) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", tag);
-        bundle.putString("title", title);
-        bundle.putString("name", value);
+        bundle.putInt("tag", field.tag);
+        bundle.putString("title", field.title);
+        bundle.putString("name", loadedValues.get(field));
         IntentUtil.startActivity(this, UpdateNameActivity.class, bundle);
     }
 
     @Override
     protected void widgetClick(View v) {
+        // The latest tap decides: it replaces an edit that is still waiting for the profile.
+        pendingEdit = null;
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -168,16 +240,16 @@
                 IntentUtil.startActivity(this, ChoosePictureActivity2.class);
                 break;
             case R.id.re_nick_name:
-                editField(1, "修改昵称", nickName);
+                editField(EditableField.NICK_NAME);
                 break;
             case R.id.re_qq:
-                editField(2, "修改QQ", qq);
+                editField(EditableField.QQ);
                 break;
             case R.id.re_email:
-                editField(3, "修改邮箱", email);
+                editField(EditableField.EMAIL);
                 break;
             case R.id.re_address:
-                editField(4, "修改地址", address);
+                editField(EditableField.ADDRESS);
                 break;
             default:
                 break;
